existTable gives wrong answers for plain table names. It always upper-cases the name, so on a database that stores unquoted names in lower or mixed case it reports an existing table as missing. The name is also sent to the driver as a search pattern, so an underscore in a name like MQ_LOCK matches any single character, and an unrelated table can make the check succeed. The check should report true only for a table with exactly the requested name. Unquoted names should follow the database's own identifier case, and a double-quoted name should be used exactly as written.

Today existTable does one thing with the name: it calls toUpperCase on it and passes the result as the tableNamePattern argument of DatabaseMetaData.getTables, with a null catalog, the caller's schemaPattern and the single type "TABLE". Any row coming back counts as existence, because the method returns rs.next(). Both halves of that are shaky for a general helper.

The upper-casing is right only for databases that fold unquoted identifiers to upper case. JDBC exposes how a database stores unquoted identifiers through storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and storesMixedCaseIdentifiers. A database that folds to lower case stores a table created as mq_lock under that lower-case name, and the upper-cased pattern never matches it. A database that keeps mixed case has the same problem for anything not written in capitals. There is also no way for a caller to ask for a table that was created with a quoted, case-sensitive name, because whatever they pass is upper-cased.

The second problem is that the argument is a pattern, not a name. In getTables, underscore matches any single character and percent matches any run of characters. Table names in this kind of code naturally contain underscores, so a lookup for MQ_LOCK also accepts MQXLOCK or MQ1LOCK, and rs.next() turns that into a confident true. A check used to decide whether to create a table can then skip creating it.

To show the difference, take the name "mq_lock". On a database that stores upper case, where only a table MQXLOCK exists, the present code sends the pattern MQ_LOCK, gets the MQXLOCK row back and returns true. With the new code the name becomes MQ_LOCK, the pattern becomes MQ\_LOCK when the driver's search escape is a backslash, no row has TABLE_NAME equal to MQ_LOCK, and the result is false. On a database that stores lower case, where mq_lock exists, the present code looks for MQ_LOCK, finds nothing and returns false. The new code asks the metadata, normalises to mq_lock, escapes it to mq\_lock, finds the row and returns true.

So the method gets a normalisation step and an exact-match step. Normalisation goes into a small private helper. If the name starts and ends with a double quote and is at least two characters long, the quotes are stripped and the inner text is used as is, which is what SQL itself means by a quoted identifier. Otherwise storesLowerCaseIdentifiers leads to toLowerCase, storesMixedCaseIdentifiers leaves the name alone, and every other case falls back to toUpperCase. That fallback keeps today's behaviour for upper-case databases and for drivers that answer false to all three questions. I check lower case before mixed case because a driver that claims both is really folding.

Exact matching works on two levels. I escape underscore, percent and the escape string itself with getSearchStringEscape, so the driver narrows the search to the literal name where it supports escapes. I don't rely on that alone. Some drivers return null or an empty escape, in which case I leave the name unescaped, and some ignore the escape. So I walk every row and compare TABLE_NAME to the normalised name with equals, returning true on the first exact hit and false when the rows run out. The loop costs almost nothing, because the pattern already narrows the result set, and it makes the answer independent of how well the driver handles patterns.

I considered other options. One was simply replacing toUpperCase with a caller-supplied case flag, but that pushes knowledge the driver already has onto every caller and still leaves the wildcard problem. Another was to drop the pattern and fetch all tables in the schema, then filter, but on a large schema that is wasteful, and the escaped pattern gives the same correctness with a much smaller result. Quoting is the standard SQL way to say "this exact case", so honouring it needs no new parameter and the signature stays as it is.

I leave schemaPattern untouched. It is named as a pattern, callers may intentionally pass wildcards or null there, and changing its meaning is not what this task asks for. The catalog stays null, so the search is not narrowed by catalog, as before. The metadata object is fetched once before the try block and reused for the normalisation, the escape string and getTables. The finally block still closes the result set through close, and SQLException from the metadata calls still propagates, as the throws clause already declares. A null tableName still ends in a NullPointerException, now at the first string call in the helper instead of at toUpperCase, and a null conn fails at getMetaData just as it did.

The comments need to follow the code. The inline comment above getTables currently says the name is upper-cased and that any matching row means the table exists. Both stop being true, so it gets rewritten to describe the null catalog and the per-row comparison. The method gains a doc comment that states the case rule, the quoting rule, the literal treatment of underscore and percent, and that schemaPattern passes through unchanged. The class header comment mentions that existTable checks table existence, so I extend it with one sentence about exact matching. A new import of java.sql.DatabaseMetaData is needed for the helper's parameter type and the local variable.

The other helpers in the class — cancel, tryCancelStatemt, rollback, close and closeResources — are not involved. The lock code that uses rollback, close and tryCancelStatemt gets exactly what it gets today. Callers of existTable that pass an upper-case name with no underscores on an upper-case database see no difference.

Tests should fix the behaviour on an embedded database. They should check that an unquoted lower-case name finds a table created unquoted. They should check that a table whose name differs only at an underscore position is not reported for a name containing an underscore. They should check that a quoted mixed-case name finds a table created with that quoted name, and that the unquoted form of the same name does not. The escape helper deserves direct cases too: a name with underscore, percent and a backslash should come back with each of those preceded by the escape, and a null or empty escape should return the name unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static JDBC helpers that cancel statements, roll back connections, close resources quietly and
  * check whether a table exists. cancel and rollback accept null and report a SQLException as false
- * instead of throwing it.
+ * instead of throwing it. existTable looks for an exact table name, in the case the database uses
+ * for unquoted identifiers unless the name is given in double quotes.
  */
 package com.fensalor.mq.util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -87,16 +89,58 @@
         SqlUtils.close(conn);
     }
 
+    /**
+     * Returns true only if a table with exactly this name exists. An unquoted name is converted to
+     * the case in which the database stores unquoted identifiers; a name in double quotes is used
+     * as written, without the quotes. Underscores and percent signs in the name are matched
+     * literally, not as wildcards. schemaPattern is passed through unchanged.
+     */
     public static boolean existTable(String tableName, String schemaPattern, Connection conn) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String name = normalizeIdentifier(tableName, meta);
         ResultSet rs = null;
         try {
-            // Upper-cases the name before matching and passes a null catalog, so the catalog does
-            // not narrow the search; any matching row means the table exists.
-            rs = conn.getMetaData().getTables(null, schemaPattern, tableName.toUpperCase(), new String[] { "TABLE" });
-            return rs.next();
+            // A null catalog does not narrow the search. The escaped name can still match more
+            // than one row on a driver that ignores the escape, so each TABLE_NAME is compared.
+            rs = meta.getTables(null, schemaPattern, escapeLikePattern(name, meta.getSearchStringEscape()),
+                    new String[] { "TABLE" });
+            while (rs.next()) {
+                if (name.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             close(rs);
         }
     }
 
+    private static String normalizeIdentifier(String identifier, DatabaseMetaData meta) throws SQLException {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return identifier.toLowerCase();
+        }
+        if (meta.storesMixedCaseIdentifiers()) {
+            return identifier;
+        }
+        return identifier.toUpperCase();
+    }
+
+    private static String escapeLikePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
